When no logger is installed, log output goes to logcat, which keeps only about 4 KB per entry and silently drops the rest. Long traces, dumps and Chinese text therefore lose their tail, often the part that matters. We want the whole message to reach logcat, as several entries where needed. Every entry should be attributable to its process, thread and tag, should break at a line end where possible, and should never cut a character in half. Messages that fit, and the text an installed logger receives, must stay exactly as they are.

The fallback branch of `write` makes a single `android.util.Log.println` call with the full result of `stringFrom(tag, msg)`. Logcat has a fixed payload per entry, a little over 4000 bytes, and anything beyond it is discarded without an error or a marker. So a message that is too long looks complete in logcat but simply stops. Nothing in the branch looks at the length of the text.

This matters because of what is logged. Callers pass exception messages, built-up trace objects and, in at least one place, Chinese text, which takes three bytes per character. A message of 2000 Chinese characters looks modest but is already 6000 bytes. The fallback is also probably what runs early in startup, before anyone has called `setLogger`, when a lost tail is hard to recover by other means.

The installed `Logger` is a different case. It gets one `log` call per message, and an implementation may write to a file or treat each call as a record. Splitting for it would change what it receives for a limit that belongs to logcat alone. I keep the splitting strictly inside the fallback branch and document that difference on `write`.

The simplest split would format the full text as today and chop it into blocks. The second and later blocks would then carry no process id, thread or tag, and since the logcat tag is deliberately empty, nothing would tie them to their message once other threads interleave. So I want the prefix on every entry. That means `stringFrom` needs its prefix available separately, which I get by moving the formatting into `prefixFrom` and letting `stringFrom` append the message. For pid 1234, thread "main", tag "X" and message "hi" it still gives "(1234-main        )[X] hi", and a null tag still gives no brackets and no extra space. The surplus fourth argument to the format call goes away in passing; it never had a placeholder.

The limit has to be counted in bytes, not characters. Strings cross into native code in Java's modified UTF-8, where ASCII takes one byte, the NUL character and anything up to U+07FF take two, and every other `char` takes three, including each half of a surrogate pair. That makes the size a simple per-`char` function, with no need to encode the string into a byte array first. I set the ceiling at 4000, which leaves slack for the priority byte, the terminators and small differences between platform versions.

Where to cut is the next choice. Multi-line messages read best when an entry ends at a line break, so while scanning I remember the last break inside the current piece and cut there once the room runs out. The break itself is not repeated, because the boundary between two entries already plays that role. If the piece has no usable break, I cut at the character that no longer fits, stepping back by one if that would separate a surrogate pair. A break at the very start of a piece is not used as a cut, since it would only produce an empty entry.

Take tag "X" on thread "main" with pid 1234 and a message of 10000 ASCII letters. At present one `println` call receives 10023 characters and logcat drops more than half of them. The prefix is 23 bytes, which leaves 3977 for the message, so the new code writes three entries holding 3977, 3977 and 2046 letters, each starting with the same prefix. With 2000 Chinese characters instead, the room holds 1325 of them, so there are two entries with 1325 and 675 characters.

With a message of 3000 letters, a line break and 3000 more, the scan overflows inside the second line, goes back to the break, and yields two entries of one full line each. The short message "hi" goes through the same path: the scan reaches the end, one entry is produced, and its text equals what `stringFrom` returns. An empty message must still produce one entry with only the prefix, as now, which is why the loop runs its body before testing for the end.

The prefix is not bounded either, since both the tag and the thread name are free text. If a tag of 3000 characters were repeated each time, less than a quarter of every entry would remain for the message, and a tag above 4000 would leave no room at all and stall the loop. When the prefix takes more than half an entry, I treat it as part of the text and split the two together, so it appears once and nothing is lost. This also guarantees at least 2000 bytes of room, so every pass moves forward.

Null needs care as well. The convenience methods such as `w` call `toString` on the message, but `write` is public and takes a `String` directly, and a null there is formatted today as the word "null". Scanning a null reference would throw, so I convert it with `String.valueOf` first. String concatenation in `stringFrom` gives the same word, so both routes agree with the current behaviour.

The cost stays small. The level check returns before any of this, so filtered messages pay nothing. A message that does go to logcat gets one linear scan and a small list. I return a list instead of printing from inside the loop because it keeps the splitting free of Android calls and lets a plain unit test in the same package check the entries directly.

Tests should pin down that a message that exactly fills the room stays one entry and one more byte makes two; that no entry exceeds 4000 bytes for ASCII, Chinese and emoji input; that a surrogate pair straddling the limit moves whole to the next entry; and that rejoining the pieces gives back the message apart from the line breaks used as cuts. An oversized tag, an empty message and a null message deserve a case each, and so does an installed logger receiving a long message in a single call.

@@ -2,8 +2,9 @@
  * Static logging front end: `d`/`i`/`w`/`e`/`v`/`r` tag a message with a level and pass it to
  * `write`. `write` checks the level against `HummerLog`'s minimum level, adds the process id and
  * thread name, and sends the text to the installed `Logger` or, when none is installed, to
- * `android.util.Log`. The nested `Level` constants use the same numbers as the `HummerLog`
- * constants, so the installed `HummerLog` can switch on them directly.
+ * `android.util.Log`, as several entries when the text is too long for one. The nested `Level`
+ * constants use the same numbers as the `HummerLog` constants, so the installed `HummerLog` can
+ * switch on them directly.
  */
 package com.syroren.im._internals.log;
 
@@ -12,9 +13,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Log {
+    /**
+     * The most bytes of text put into one logcat entry. Logcat silently drops what exceeds its own
+     * limit, which is slightly higher and also has to hold the priority and the terminators.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
     /**
      * A null value means the output falls back to logcat. The field is not volatile.
      */
@@ -46,11 +55,17 @@
     }
 
     public static String stringFrom(String tag, String msg) {
+        // For example, pid 1234, thread "main", tag "X" and msg "hi" give
+        // "(1234-main        )[X] hi".
+        return prefixFrom(tag) + msg;
+    }
+
+    private static String prefixFrom(String tag) {
         String name = Thread.currentThread().getName();
         int pid = android.os.Process.myPid();
-        // The thread name is left-justified and padded to 12 characters. For example, pid 1234,
-        // thread "main", tag "X" and msg "hi" give "(1234-main        )[X] hi".
-        return tag == null ? String.format(Locale.US, "(%d-%-12s)%s", pid, name, msg, pid) : String.format(Locale.US, "(%d-%-12s)[%s] %s", pid, name, tag, msg);
+        // The thread name is left-justified and padded to 12 characters.
+        String prefix = String.format(Locale.US, "(%d-%-12s)", pid, name);
+        return tag == null ? prefix : prefix + "[" + tag + "] ";
     }
 
     public static void v(String tag, Object msg) {
@@ -61,6 +76,10 @@
         write(Log.Logger.Level.WARNING, tag, msg.toString());
     }
 
+    /**
+     * An installed `Logger` always receives the whole text in one call. Only the logcat fallback
+     * splits a long message.
+     */
     public static void write(@Log.Logger.Level int level, String tag, String msg) {
         // The first call creates the `HummerLog` singleton. `HummerLog.putLog` later applies the
         // same level check a second time.
@@ -73,7 +92,10 @@
             logger.log(level, stringFrom(tag, msg));
         } else {
             // The logcat tag is left empty because the tag is already inside the formatted text.
-            android.util.Log.println(priorityOf(level), "", stringFrom(tag, msg));
+            int priority = priorityOf(level);
+            for (String entry : logcatEntries(prefixFrom(tag), msg)) {
+                android.util.Log.println(priority, "", entry);
+            }
         }
     }
 
@@ -95,6 +117,70 @@
         }
     }
 
+    /**
+     * Splits a message into texts that each fit one logcat entry and each start with the prefix.
+     * A line break at which the message is split is left out.
+     */
+    static List<String> logcatEntries(String prefix, String msg) {
+        String text = String.valueOf(msg);
+        int room = LOGCAT_MAX_BYTES - encodedSize(prefix);
+        if (room < LOGCAT_MAX_BYTES / 2) {
+            // Repeating such a long prefix would leave little or no room, so it is written once.
+            text = prefix + text;
+            prefix = "";
+            room = LOGCAT_MAX_BYTES;
+        }
+
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, room);
+            entries.add(prefix + text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    /**
+     * Prefers the last line break that fits, and otherwise never separates a surrogate pair.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int lineBreak = start;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedSize(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += encodedSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Size in modified UTF-8, in which each half of a surrogate pair takes 3 bytes.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public interface Logger {
         void log(@Level int level, @NonNull String msg);
 
